The evaluation replies that carry a numeric duration break when that duration is NaN or infinite. JSON cannot hold such a number, so no usable message comes out and the receiver never gets its reply, even though the error code, message and file name are fine. These replies should always be valid JSON, with an unusable duration reported as 0. Ordinary durations must come out as they do today.

Three builders take duration as a float and put it straight into the body map: getRepAudioDurationJson, getRepAudioDurationFileNameJson and getEvalNewDurationFileNameJson. Nothing looks at the value before new JSONObject(repMap).toString() runs. A float can be NaN or infinite, and JSON has no form for either. org.json refuses to write such a number, and its toString() swallows the failure and returns null; some versions may throw from the constructor instead. Either way one bad field costs the whole message.

That matters because these strings are the answers to evaluation requests: action.ai_eval.rep, action.ai_eval_dolphin.rep and action.ai_eval_new.rep are all built here with a computed duration. I have not checked how that duration is worked out, but a division by zero somewhere is enough to produce NaN. The receiving side probably waits for the reply, so a null is worse for it than a duration of no use.

I send 0 in that case. Leaving the key out would change the shape of the body, and a string would change its type, so a reader that expects a number under "duration" could trip over either. Turning error_code into a failure is not right either, since the caller decides that and the evaluation itself may have gone well. The check sits in one small private method that tests Float.isNaN and Float.isInfinite. I prefer those two over Float.isFinite, which older Java and Android levels lack. Negative durations are valid JSON numbers, so they pass through; whether they make sense is a separate question.

getEvalNewDurationFileNameJson fills exactly the same keys from the same arguments as getRepAudioDurationFileNameJson: error_code, a fresh request_id, err_msg, duration, file_name and version "1.0.0", under the msg it is given. Rather than repeat the rule in a second copy of that body, I let it call the other builder. Its signature and its output for ordinary values stay the same, and request_id is still generated once per call.

Take getRepAudioDurationJson("action.ai_eval.rep", "1", "ok", 2.5f): the body holds "duration":2.5 now and still does afterwards. With Float.NaN as the last argument, the present lines give null where toString() swallows the failure; the new lines give the full message with "duration":0 and the other fields intact. Float.POSITIVE_INFINITY behaves the same way. A test should run NaN and both infinities through all three builders, parse each result, and check that duration is 0 and that msg, error_code and err_msg survive, along with file_name in the two builders that have it. It should also pin 2.5f and a negative value as unchanged, so that the rule does not quietly grow into a range check.

@@ -624,13 +624,25 @@
         bodyMap.put("request_id", UUIDUtil.getUUID());
         bodyMap.put("err_msg", err_msg);
         // duration is a float, so it becomes a JSON number, unlike the string durations of the
-        // play-audio builders. Example: 2.5f appears as 2.5.
-        bodyMap.put("duration", duration);
+        // play-audio builders. Example: 2.5f appears as 2.5, while NaN is sent as 0.
+        bodyMap.put("duration", getFiniteDuration(duration));
         bodyMap.put("version", "1.0.0");
         repMap.put("body", bodyMap);
         return new JSONObject(repMap).toString();
     }
     
+    /**
+     * JSON has no form for NaN or an infinite number, and org.json cannot serialize a message that
+     * holds one. Such a duration is sent as 0 so that the rest of the reply still goes out. Every
+     * other value, negative ones included, passes through unchanged.
+     */
+    private static float getFiniteDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return 0f;
+        }
+        return duration;
+    }
+
     /**
      * Builds the same body as getRepAudioDurationJson plus a file_name string. The output shape
      * matches getEvalNewDurationFileNameJson.
@@ -642,7 +654,7 @@
         bodyMap.put("error_code", error_code);
         bodyMap.put("request_id", UUIDUtil.getUUID());
         bodyMap.put("err_msg", err_msg);
-        bodyMap.put("duration", duration);
+        bodyMap.put("duration", getFiniteDuration(duration));
         bodyMap.put("file_name", file_name);
         bodyMap.put("version", "1.0.0");
         repMap.put("body", bodyMap);
@@ -794,17 +806,8 @@
 	 * file_name as a string.
 	 */
 	public static String getEvalNewDurationFileNameJson(String msg,	String error_code, String err_msg, float duration, String file_name) {
-		Map repMap = new HashMap();
-        repMap.put("msg", msg);
-        Map bodyMap = new HashMap();
-        bodyMap.put("error_code", error_code);
-        bodyMap.put("request_id", UUIDUtil.getUUID());
-        bodyMap.put("err_msg", err_msg);
-        bodyMap.put("duration", duration);
-        bodyMap.put("file_name", file_name);
-        bodyMap.put("version", "1.0.0");
-        repMap.put("body", bodyMap);
-        return new JSONObject(repMap).toString();
+		// Delegates so that both builders treat a non-finite duration alike.
+		return getRepAudioDurationFileNameJson(msg, error_code, err_msg, duration, file_name);
 	}
 
 	/**
